The invitation rule text only shows its first embedded picture. When the server's rule HTML contains several images, only the first relative "/user" path gets the host put in front of it, and only the first input tag is turned into an image tag. Every later picture is left with a relative path and its original tag, so it never renders. The rewrite also acts on the first "input" anywhere in the text, even in plain wording, and can mangle it. All images in the rule should render, and ordinary text should be left alone.

Today setText builds a StringBuilder from the dictionary value and makes two one-shot corrections before handing the string to Html.fromHtml with the Glide-backed image getter. It looks up builder.indexOf("/user") once and inserts the host prefix at that position. Then it looks up builder.indexOf("input") once and replaces the 18 characters starting there with "img". Because indexOf returns only the earliest match, both corrections touch exactly one spot in the string, and the existing comment says so.

That works for a rule with a single picture and fails as soon as there are two. Take a rule value of `<p>a</p><input type="image" src="/user/a.png"><input type="image" src="/user/b.png">`. Under the present lines the first tag becomes `<img src="http://…/user/a.png">`, but the second stays `<input type="image" src="/user/b.png">`. Html.fromHtml only asks the ImageGetter for img tags, so the second picture is never requested. Even if it were, its relative path would not load through Glide. In practice the user sees one image and a gap where the rest should be.

The second weakness is what the tag search matches. Searching for the bare word "input" means any earlier occurrence in ordinary text, such as a sentence that mentions entering an invitation code, is treated as a tag. The present code would replace 18 characters of that prose with "img" and leave the real tag untouched. The 18 characters are probably meant to cover `input type="image"`, which is exactly 18 characters long. That only holds when the match really sits inside a tag.

I want every relative path completed and every input tag converted, so each correction becomes a loop. I'm moving both into small private helpers, completeImagePaths and convertInputTags, so setText keeps its current shape: build, rewrite, then run the same Rx pipeline with the same image getter and tag handler. The host, the path marker, the tag opening and the replacement length become named constants, which keeps the two loops readable. The host value stays exactly what it is today. I considered a single regex replace instead. The existing code works by position and clamped replace, though, and a pattern would need its own escaping and quoting assumptions about the server HTML. A position-based loop keeps the present semantics per occurrence, including StringBuilder clamping the end of the replace when fewer than 18 characters remain.

In the path loop, after inserting the host at an index I have to move the cursor past both the inserted host and the "/user" marker before searching again. Otherwise the loop would find the same "/user" again and insert forever. I also skip an occurrence when the host already stands directly in front of it. A rule that mixes absolute and relative addresses would otherwise end up with a doubled host on the absolute one. The present code has that doubling problem too, but only when the absolute address happens to come first. For relative paths the result is the same as today's single insertion, just applied to all of them.

In the tag loop I search for "<input" rather than "input" and start the replacement one character later, at the "i". This keeps the replaced range identical to today's for genuine tags, 18 characters from "input" onward, while words in running text no longer match. After the replace the next search starts just past the new "img", which is beyond the replaced region, so the loop always moves forward and ends.

The order of the two passes stays the same as now: paths first, then tags. The path loop never touches "<input" and the tag loop never touches "/user" inside the 18 replaced characters for a well-formed tag, so the order hardly matters. I still keep it and note that the tag positions refer to the prefixed string, as the old comment did.

Edge cases: an empty rule string makes both indexOf calls return -1 and the loops never run. A rule with no images passes through unchanged, as before. A trailing `<input` with fewer than 18 characters left gets clamped exactly like the current single replacement. Uppercase `<INPUT` is still not matched, the same as the present case-sensitive search. Nothing else in the fragment changes. The second rule entry is still rendered as plain HTML into tv_invite_rule_02, and the image getter is now simply called once for each converted tag instead of once.

For the two-image example above, the new lines produce `<p>a</p><img src="http://…/user/a.png"><img src="http://…/user/b.png">`, and both images load. For a rule like `<p>Please input your code</p><input type="image" src="/user/a.png">`, the current lines replace the prose starting at "input" and leave the tag alone. The new lines keep the sentence intact and convert the tag.

A test should pin down both helpers on plain StringBuilders, since they do not depend on views. It should check that several relative paths all get the host, that an already prefixed address is not prefixed again, that every `<input` tag becomes `<img` with the following 13 characters gone, that "input" in text survives, and that a short trailing tag clamps without throwing.

@@ -73,6 +73,22 @@
      * never logged in at start, which is why onStop checks for null.
      */
     private CompositeDisposable disposable;
+    /**
+     * Prefix that relative rule image paths are completed with.
+     */
+    private static final String RULE_IMAGE_HOST = "http://assets.example";
+    /**
+     * Start of the relative image paths the server returns in the rule text.
+     */
+    private static final String RULE_IMAGE_PATH = "/user";
+    /**
+     * Opening of the tags the server uses for images in the rule text.
+     */
+    private static final String RULE_INPUT_TAG = "<input";
+    /**
+     * Number of characters, counted from "input", that are swapped for "img".
+     */
+    private static final int RULE_INPUT_REPLACE_LENGTH = 18;
 
     /**
      * Passed to FriendsAdapter. A true argument hides the "more friends" link, and false shows it
@@ -259,26 +275,16 @@
     }
 
     /**
-     * Rewrites the server's rule HTML, then renders it with images into tv_invite_rule.
+     * Rewrites the server's rule HTML, then renders it with images into tv_invite_rule. Every
+     * relative image path and every input tag is rewritten, not only the first one.
      */
     private void setText(String word) {
         //为后台返回的相对路径补全域名
         StringBuilder builder = new StringBuilder(word);
-        // Only the first "/user" gets the host prefix inserted before it, because indexOf returns
-        // the earliest match.
-        int index = builder.indexOf("/user");
-        if (-1 != index) {
-            builder.insert(index, "http://assets.example");
-        }
-
-        // Searched after the insertion, so the index refers to the prefixed string.
-        int index2 = builder.indexOf("input");
-        if (-1 != index2) {
-            // Replaces the 18 characters starting at "input" with "img". If "input" sits at index
-            // 3, characters 3 through 20 are swapped. If fewer than 18 characters remain,
-            // StringBuilder clamps the end to the string's length.
-            builder.replace(index2, index2 + 18, "img");
-        }
+        completeImagePaths(builder);
+
+        // Runs after the paths are completed, so the tag positions refer to the prefixed string.
+        convertInputTags(builder);
 
         // Captured as an effectively final local so the lambda below can use it.
         String result = builder.toString();
@@ -303,6 +309,39 @@
             public void onFail(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Inserts the host before every relative "/user" path. A path that already follows the host
+     * is left alone, so absolute addresses are not prefixed twice.
+     */
+    private void completeImagePaths(StringBuilder builder) {
+        int index = builder.indexOf(RULE_IMAGE_PATH);
+        while (-1 != index) {
+            int hostStart = index - RULE_IMAGE_HOST.length();
+            boolean hasHost = hostStart >= 0
+                    && RULE_IMAGE_HOST.contentEquals(builder.subSequence(hostStart, index));
+            if (!hasHost) {
+                builder.insert(index, RULE_IMAGE_HOST);
+                index += RULE_IMAGE_HOST.length();
+            }
+            index = builder.indexOf(RULE_IMAGE_PATH, index + RULE_IMAGE_PATH.length());
+        }
+    }
+
+    /**
+     * Turns every input tag into an img tag. Only "input" directly after "<" counts, so the word
+     * in ordinary text is left alone. The 18 characters starting at "input" are replaced with
+     * "img". If fewer than 18 characters remain, StringBuilder clamps the end to the string's
+     * length.
+     */
+    private void convertInputTags(StringBuilder builder) {
+        int index = builder.indexOf(RULE_INPUT_TAG);
+        while (-1 != index) {
+            int start = index + 1;
+            builder.replace(start, start + RULE_INPUT_REPLACE_LENGTH, "img");
+            index = builder.indexOf(RULE_INPUT_TAG, start + "img".length());
+        }
     }
 
     private Html.ImageGetter getImageGetter() {
